The countdown label for a received share rounds up to one whole unit, so a share with 25 hours left reads as two days, which overstates the time left. Let a caller ask for a more precise label: days and hours from one day up, hours and minutes from one hour up to a day. Labels under one hour, and labels for callers who do not ask, stay as they are.

getReceiveValidDate computes validTime as the expiry date minus System.currentTimeMillis() and turns it into validDateText in a when expression. Each unit branch there rounds up to a whole unit, and the comment above the first branch says so: 1 day plus 1 ms shows 2 days. The rounding error is largest just above a unit boundary, where the label can promise almost twice the time that is left. A recipient who plans around that label may come back too late. The method takes only a context and a date string, so a caller has no way to ask for anything finer.

I add a detailed parameter that defaults to false. Callers such as ShareReceiveHelper pass just the context and the expiration, so they still compile and keep the label they get today. Changing the rounding for everyone would be simpler, but a two-part label is longer, and some screens probably have little room for it. Rounding down instead would stay short, but it would understate the time by up to a unit and change the existing day, hour and minute labels whenever the time left is not a whole unit.

The new branch goes first in the when and applies only if detailed is true and validTime is at least HOUR. Anything shorter falls through to the existing branches, because minutes are already the smallest unit worth showing. The text comes from a private function, formatDetailedTime, which pairs DAY with HOUR from one day up, and HOUR with MINUTE below that. It rounds up to the smaller unit before splitting the value, so a carry reaches the larger unit: 1 day, 23 hours and 1 ms becomes exactly 2 days instead of 1 day and 24 hours. If the smaller part is zero, it is left out.

With 25 hours left, validTime is 90,000,000 ms. The present code rounds that up to 2 days, while the detailed label gives 1 day and 1 hour. With 90 minutes left, the present rounding gives 2 hours and the detailed label gives 1 hour and 30 minutes. One boundary deserves a mention: at 23 hours, 59 minutes and 30 seconds, the detailed label reads 24 hours, because the units are chosen from validTime before rounding. I accept that, since it is still correct to the minute.

The two parts are joined without a separator, so it still has to be checked that the day, hour and minute strings read well in every locale when they follow each other. Tests should pin the default label for 25 hours, the detailed labels for both ranges, the omitted zero part, the carry to 2 days, and an unchanged label under one hour. Because the method reads the system clock, test dates should sit well inside a rounding step, for example 24 hours and 30 minutes ahead, which gives 1 day and 1 hour.

@@ -150,10 +150,37 @@
 
 
     /**
+     * Formats the remaining time in two units: days and hours from 1 day up, hours and minutes
+     * below that. The time is rounded up to the smaller unit, which is left out when it is zero.
+     */
+    private fun formatDetailedTime(context: Context, validTime: Long): String {
+        val showDays = validTime >= DAY
+        val unit = if (showDays) DAY else HOUR
+        val subUnit = if (showDays) HOUR else MINUTE
+        // Rounding before the split lets a full smaller unit carry over into the larger one.
+        val rounded = (validTime + subUnit - 1) / subUnit * subUnit
+        val unitText = context.getString(if (showDays) R.string.day else R.string.hour)
+        val text = "${rounded / unit}$unitText"
+        val rest = rounded % unit / subUnit
+        return if (rest > 0) {
+            val subUnitText = context.getString(if (showDays) R.string.hour else R.string.minute)
+            "$text$rest$subUnitText"
+        }
+        else {
+            text
+        }
+    }
+
+    /**
      * Null or blank input means the share never expires. The method returns null when the string
-     * cannot be parsed or the date is already past.
-     */
-    fun getReceiveValidDate(context: Context, expirationDate: String?): ReceiveValidDateModel? {
+     * cannot be parsed or the date is already past. With detailed set, a remaining time of 1 hour
+     * or more is shown in two units instead of one.
+     */
+    fun getReceiveValidDate(
+        context: Context,
+        expirationDate: String?,
+        detailed: Boolean = false
+    ): ReceiveValidDateModel? {
         return if (expirationDate.isNullOrBlank()) {
             ReceiveValidDateModel(
                 title = context.getString(R.string.never_expired),
@@ -180,6 +207,14 @@
                 // A remaining time of zero or less means the share has expired, which gives null.
                 if (validTime > 0) {
                     val validDateText = when {
+                        // Under 1 hour the detailed label is the same as the plain one below.
+                        detailed && validTime >= HOUR -> {
+                            context.getString(
+                                R.string.inner_expired,
+                                formatDetailedTime(context, validTime)
+                            )
+                        }
+
                         // Each unit branch rounds the remaining time up to a whole unit. For
                         // example, 1 day plus 1 ms shows 2 days, while exactly 48 h shows 2 days.
                         validTime >= DAY -> {
